The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not log in. The password field's keyboard action should submit the form exactly as the button does, with the same checks and messages, so users don't have to close the keyboard and find the button.

Today the password field has no editor action handling at all. `setListener` wires click listeners onto the third-party rows, the register and forgot-password links, the agreement row and box, and the login button. The only path into `login()` is the `login_btn_login` case of `onClick`, which calls `hideKeyboard(activity)` and then `login()`. Take someone who types "13800000000" and "abc", ticks the agreement and presses Done. At best the IME's default handling closes the keyboard, and no request is sent. They still have to tap the button.

I want the password field's keyboard action to run the same sequence the button runs. My plan is to give `loginPass` an `OnEditorActionListener` in `setListener`, next to the other listeners. That listener calls `hideKeyboard(activity)` and then `login()`. Routing through `login()` rather than `loginTask()` matters, because `verifyData` then still enforces its order (account, password, agreement) and shows the same toasts. With the agreement box unticked, pressing Done shows "您必须同意用户协议及隐私政策才可以登录软件" and sends nothing, which is what the button does. With everything filled in and ticked, the no-argument `loginTask` runs, clears `thirdLogin` and posts the md5 of the trimmed password. The success path is unchanged.

I could have made the agreement checkbox listener or the account field trigger submission too. The password is the last field, though, and the natural place to finish the form. Also, the checkbox listener only restyles the button, and the agreement rule is deliberately left to `verifyData`. I also set the IME option on `loginPass` to Done in code, so the keyboard shows a submit key even if the layout does not declare one. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` in case a layout or IME reports Go.

Hardware Enter arrives with `actionId` usually `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. It is also delivered twice, once as down and once as up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press sends one request. For soft-keyboard actions the event may be null, so the null check comes before the key code is read. When the listener handles the action it returns true so the IME does not also run its default behaviour. Otherwise it returns false and leaves other actions alone. Submitting twice in quick succession, by Done and then the button, is probably prevented by the progress dialog `LoginTask` shows with `showDialog` true. I leave that as it is.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public names change, and `LoginActivity` still constructs the fragment with `new LoginFragment(this)` as before. A test should pin down a few cases. Done with an empty password shows "请输入密码" and sends nothing. Done with all fields valid sends exactly one login request. A hardware Enter press and release also sends only one.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,6 +184,26 @@
         // and then reaches only super.onClick.
         xieyiBox.setOnClickListener(this);
         xieyiTxt.setOnClickListener(this);
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form the same way the login button does, including the checks in verifyData.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                                              || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isEnterKey = event != null
+                                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                             && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    hideKeyboard(activity);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
